The tests only probe isEnabled one step outside its table (0 and 8, 0 and 5). Nothing checks what the pipeline does with an event or a config whose level is far outside the table, such as negative values or the int extremes. Nothing checks that a message with a line break or non-ASCII text still makes exactly one line in the type file and comes back unchanged. These are the inputs that break line-based logs or table lookups. The tests should pin down that such input is refused without an exception, writes nothing, or round-trips intact.

The test class drives LogPipelineBuilder through two helpers. context(debug, level) builds a LogContext whose event and action folders sit under the temporary root. log(context, event) builds a pipeline for one event and runs it. The existing cases show how events are routed. An accepted event appends a timestamped, twice-Base64-encoded record to a file named by b_2.a(type). A refused event gets only a ConsoleLogger. Type 3 is logged but writes no file.

The gap is at the edges of the input. isEnabledTableEdges checks 0 and 8 for the first argument and 0 and 5 for the second, and its comment says values just outside the table are refused without an exception. One step past each end is the least a guard has to handle. A guard that checks only the upper bound, or that turns a level into an array index by subtracting one, passes 0 and 8 yet can misbehave on -1 or Integer.MIN_VALUE. The current cases would not notice.

The call sites show which argument is which. In refusedLevelAndTypeThreeWriteNoFile, context(true, 2) refuses a level 3 event and matches isEnabled(3, 2) being false. The level 5 event is logged, which matches isEnabled(5, 2) being true. So the first argument is the event's level and the second is the config level. I extend isEnabledTableEdges with negative and extreme values on both sides: (-1, 1), (Integer.MIN_VALUE, 4), (Integer.MAX_VALUE, 4), (5, -1), (7, Integer.MAX_VALUE) and both arguments at Integer.MIN_VALUE. Each has to be false. Today none of these is asserted. Afterwards each call has to return false and must not throw. I also widen the comment above the asserts so it no longer speaks only of the values next to the table.

Probing isEnabled alone does not show that the builder honours it for such levels, so I add a case that goes through the pipeline. With context(true, 4), an event of type 2 at level Integer.MIN_VALUE, -1, 0, 8 or Integer.MAX_VALUE must make build return a ConsoleLogger, the same check the refused case already makes. Running it through log must not throw. Afterwards the temporary root must be empty, and ShadowLog must hold no EventEncoder line. The refused case's comment already relies on a refused event leaving no EventEncoder line, so asserting that the tag has no entries is consistent with what the file states.

The config side gets its own case, because a bad level in the settings is more likely than a bad level on one event. I take level 4 events of type 1 and type 2. enabledEventsAppendTheirEncodedLineToTheTypesFile shows that both are written under context(false, 4). Under config levels -1, 0 and 5 the same events must get only a ConsoleLogger and leave the root empty with no EventEncoder line. If the lookup on the second argument were unchecked, a 5 would either throw or read a neighbouring entry, and these events would probably be written.

I drive both loops through the real builder and do not stop at isEnabled. A test on isEnabled alone would still pass if build computed its own condition and skipped the helper. The ConsoleLogger instanceof check ties the two together.

The second kind of awkward input is the message text. The record is stored as one line per event. The first test relies on that: it reads the type file with readAllLines and counts two lines for two type 2 events. A raw newline in a message or detail would split a record across lines if the writer did not encode it, and a reader of the file would then see three records. The double Base64 should prevent this, but no case proves it. I add a case that logs a type 2 event whose message is "first\nsecond" and whose detail is "a\r\nb", then a second event whose message is non-ASCII, written with escapes so the source file's encoding does not matter.

For that case the expectations follow from the format the first test already pins. The actions file must hold exactly two lines. Each must match the same stamp-plus-single-token pattern. The first line, decoded twice after substring(24), must equal "level=4;type=2;tag=pay_order;code=0;msg=first\nsecond;detail=a\r\nb;status=0;duration=0;gameID=42", with the line breaks intact inside the decoded text. The second decoded line must contain the non-ASCII message followed by ";". That only holds if the encoder uses UTF-8, the charset the decode helper assumes, which it probably does given the existing round trip. A line-wrapping encoder would fail the single-token pattern, and so would a writer that leaves breaks unescaped.

I keep null and empty messages out of this. The console case already says a warning with a null message prints nothing. The encoder's handling of null is shown only as detail=null and gameID=null in the type 3 console record, which writes no file. Asserting more about empty strings would rest on behaviour the file does not document. I also leave types outside 1 to 3 alone. What b_2.a returns for them is not something these tests establish, and a guess would be a test of my own assumptions.

Nothing in the existing cases changes or loosens. The new cases reuse context, log, decode and the folder names exactly as the others do. The class header grows one sentence saying that out-of-table levels are refused quietly and that awkward messages still make one line each, so it stays an accurate summary. No import is needed: ShadowLog, ConsoleLogger, Files, File and List are already there.

The new cases fail if a future change to the table guard handles only one side, lets an overflowed index through, or makes the builder build a file chain for a level the table does not know. They also fail if the writer starts emitting raw text or wrapped Base64. Each of these would corrupt or lose records without any visible error.

@@ -3,7 +3,9 @@
  * Robolectric's captured log. context() makes a config whose event and action folders sit under
  * the temp root, and log() builds a pipeline for one event and runs it, the way the host does.
  * Records read from files are decoded twice, while EventEncoder console lines are decoded once.
- * isEnabled is probed at the edges of its table.
+ * isEnabled is probed at the edges of its table and far beyond them. Levels outside the table, on
+ * either side, are refused without an exception and write nothing, and messages with line breaks
+ * or non-ASCII text still make one line each.
  */
 package cn.uc.paysdk.log;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void messagesWithLineBreaksAndNonAsciiStayOnOneLine() throws Exception {
+        LogContext context = context(false, 4);
+        // A raw line break in the message or detail must not split the record, and characters
+        // outside ASCII must come back unchanged after both decodings.
+        log(context, new f_2(4, 2, "pay", "order", "first\nsecond").h("a\r\nb").n("42"));
+        log(context, new f_2(4, 2, "pay", "order", "\u652f\u4ed8").n("42"));
+        List<String> actions = Files.readAllLines(new File(tmp.getRoot(), "actions/" + cn.uc.paysdk.log.b.b_2.a(2)).toPath());
+        assertEquals(2, actions.size());
+        for (String line : actions) {
+            assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\S+"));
+        }
+        assertEquals("level=4;type=2;tag=pay_order;code=0;msg=first\nsecond;detail=a\r\nb;status=0;duration=0;gameID=42",
+                decode(decode(actions.get(0).substring(24))));
+        assertTrue(decode(decode(actions.get(1).substring(24))).contains("msg=\u652f\u4ed8;"));
+    }
+
+    @Test
     public void refusedLevelAndTypeThreeWriteNoFile() {
         LogContext context = context(true, 2);
         f_2 refused = new f_2(3, 2, "pay", "order", "late");
@@ -88,9 +107,25 @@
     }
 
     @Test
+    public void eventLevelsOutsideTheTableAreRefusedQuietly() {
+        LogContext context = context(true, 4);
+        // Levels below 1 or above 7 are not in the table, so each such event gets only a
+        // ConsoleLogger, and logging it neither throws nor writes a file.
+        int[] levels = {Integer.MIN_VALUE, -1, 0, 8, Integer.MAX_VALUE};
+        for (int level : levels) {
+            f_2 event = new f_2(level, 2, "pay", "order", "odd");
+            assertTrue(new LogPipelineBuilder().build(context, event) instanceof ConsoleLogger);
+            log(context, event);
+        }
+        assertEquals(0, tmp.getRoot().list().length);
+        assertTrue(ShadowLog.getLogsForTag("EventEncoder").isEmpty());
+    }
+
+    @Test
     public void isEnabledTableEdges() {
         // Values just outside the table (0 and 8 for the first argument, 0 and 5 for the second)
-        // are refused without an exception.
+        // are refused without an exception, and so are negative values and the int extremes,
+        // which a check on one side only or an unchecked index would let through or overflow.
         assertFalse(LogPipelineBuilder.isEnabled(0, 1));
         assertFalse(LogPipelineBuilder.isEnabled(8, 1));
         assertFalse(LogPipelineBuilder.isEnabled(3, 0));
@@ -98,6 +133,28 @@
         assertTrue(LogPipelineBuilder.isEnabled(5, 2));
         assertFalse(LogPipelineBuilder.isEnabled(3, 2));
         assertTrue(LogPipelineBuilder.isEnabled(7, 4));
+        assertFalse(LogPipelineBuilder.isEnabled(-1, 1));
+        assertFalse(LogPipelineBuilder.isEnabled(Integer.MIN_VALUE, 4));
+        assertFalse(LogPipelineBuilder.isEnabled(Integer.MAX_VALUE, 4));
+        assertFalse(LogPipelineBuilder.isEnabled(5, -1));
+        assertFalse(LogPipelineBuilder.isEnabled(7, Integer.MAX_VALUE));
+        assertFalse(LogPipelineBuilder.isEnabled(Integer.MIN_VALUE, Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void configLevelsOutsideTheTableRefuseEveryEvent() {
+        // A config level outside the table refuses even a level 4 event of type 1 or 2, which a
+        // level 4 config writes, so no file is made.
+        for (int configLevel : new int[] {-1, 0, 5}) {
+            LogContext context = context(false, configLevel);
+            for (int type = 1; type <= 2; type++) {
+                f_2 event = new f_2(4, type, "pay", "order", "error");
+                assertTrue(new LogPipelineBuilder().build(context, event) instanceof ConsoleLogger);
+                log(context, event);
+            }
+        }
+        assertEquals(0, tmp.getRoot().list().length);
+        assertTrue(ShadowLog.getLogsForTag("EventEncoder").isEmpty());
     }
 
     @Test
